Kind 14, the strategy that prints as SharingStarted.Lazily, cannot be told how many subscribers to wait for. Some shared flows are only worth starting once several collectors are attached, because the early ones would otherwise miss values. Let whoever creates a kind 14 object optionally give a minimum number of subscribers. Sharing should then start once when that many are present, and should not stop afterwards if some leave. The printed name should show the number. Reject a minimum below one, or one above one for any other kind. Objects created from a kind alone must behave and print as they do today.

The class is a SharingStarted whose behaviour hangs on one constructor argument, the kind byte. In command, kind 13 gets wn0(1), which never looks at the subscription count, and every other kind gets rv(subscriptionCount, 7). Kind 14 prints as SharingStarted.Lazily, so by the library's own meaning of that name it probably starts at the first subscriber and then keeps going. Nothing in the constructor or in command lets a creator ask for a different starting point.

That matters when a flow is shared without replay. If the upstream starts as soon as the first collector arrives, the second and third collectors miss whatever was emitted before they attached. Waiting for a known number of collectors is a reasonable thing to want from a start strategy, and command already receives exactly the information it needs: a StateFlow holding the current count.

I put the number on the object, as a second constructor parameter called minSubscribers with a default of 1. A new kind value would be the other route the code suggests, but a byte alone cannot carry a number, and an unlisted kind already has a meaning here: it falls through to rv in command and to the default string in toString. Some other file may be relying on that for a value I would pick. Keeping kind 14 and refining it avoids the question.

With the default in place, a creator that passes only a kind must see no difference. I therefore leave rv(subscriptionCount, 7) as the branch for a minimum of 1 instead of routing kind 14 through new code for all values. My version would probably give the same result at 1, but that depends on what rv does with tag 7, and there is no reason to bet on it. The constructor also gets JvmOverloads, so the form taking a single byte still exists for Java callers and for code that is already compiled.

The waiting itself is short. The new flow suspends on first with the condition that the count is at least minSubscribers, then emits SharingCommand.START and ends. Ending is safe: the SharingStarted contract says that completion of the command flow normally leaves a running upstream alone. It also gives the wanted rule that sharing does not stop when collectors leave, because no STOP is ever sent and the count is no longer watched. Mapping each count to START or STOP would be the obvious alternative, but that would be a strategy that stops, which does not fit something calling itself Lazily.

Take a kind 14 object with a minimum of 3 and a count that moves through 0, 1, 2 and 3. Today such an object cannot be built; the nearest thing is plain kind 14, which hands the count to rv with tag 7 and so most likely starts at 1. Under the new code nothing is emitted at 0, 1 or 2, and a single START is emitted at 3. If the count then drops to 1, nothing further happens. If three subscribers are already present when the command flow is collected, first sees the current value and START follows at once.

One limit comes from StateFlow itself. It conflates, so a count that touches 3 and falls back to 2 before the collector runs may never be seen as 3, and sharing then keeps waiting. I consider that acceptable, since the intent is to start while enough collectors are attached, but it belongs in the comment on the helper so that nobody reads the minimum as a tally of all arrivals.

Bad values should fail at construction. A minimum of 0 or a negative one has no sensible meaning for a lazy start, and with 0 the object would silently behave like the default because command only takes the new branch above 1. A minimum of 2 on kind 13 would be worse, since that kind ignores the count entirely. Both cases throw IllegalArgumentException through require. Since every kind accepts the default of 1, no construction from a kind alone can trip either check.

The printed form needs the number too, or two strategies that start at different moments would look identical in a debugger. A kind 14 object with a minimum of 3 prints SharingStarted.Lazily(minSubscribers=3), while the default still prints SharingStarted.Lazily. As for the rest of the program, the chooser calls ProviderManager.select and the wallpaper renderer calls getInstance(service).reload(), and neither call passes a kind or touches this parameter.

Tests should drive command with a MutableStateFlow and pin the threshold from both sides: no command at 2, exactly one START at 3, completion after it, and nothing more when the count falls. Another case should begin with the count already at 3 or higher. The constructor checks deserve cases for 0 with kind 14, for 2 with kind 13, and for kind 13 without a minimum, which must still succeed. Finally, both strings for kind 14 should be compared exactly.

@@ -2,8 +2,9 @@
  * Provides a SharingStarted strategy and a group of empty callbacks in one kind-tagged object,
  * plus static helpers. The helpers map view visibility to fragment effect states, parse TLS and
  * protocol names into OkHttp enums, and build a straight-line Path. The kind field drives command
- * and toString. The companion's stateOf(View) checks alpha and then defers to stateOf(Int). Both
- * name parsers accept only the exact strings listed and throw on anything else.
+ * and toString, and kind 14 can also wait for a minimum number of subscribers. The companion's
+ * stateOf(View) checks alpha and then defers to stateOf(Int). Both name parsers accept only the
+ * exact strings listed and throw on anything else.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import net.nurik.roman.muzei.R
 import okhttp3.Protocol
@@ -34,16 +37,45 @@
 
 /**
  * The kind byte picks the behaviour of a() and toString(); the other members ignore it.
+ *
+ * minSubscribers is the number of subscribers that must be present at the same time before
+ * sharing starts. Only kind 14 can take a value above 1. The default of 1 leaves every kind with
+ * its plain behaviour.
  */
-class ProviderManager(val kind: Byte) : SharingStarted, yy2, c43, wk3, ca0 {
+class ProviderManager @JvmOverloads constructor(
+    val kind: Byte,
+    val minSubscribers: Int = 1
+) : SharingStarted, yy2, c43, wk3, ca0 {
+
+    init {
+        require(minSubscribers >= 1) {
+            "minSubscribers must be at least 1: $minSubscribers"
+        }
+        // The other kinds would silently ignore the number, so they refuse it instead.
+        require(minSubscribers == 1 || kind.toInt() == 14) {
+            "minSubscribers above 1 needs kind 14, not kind $kind"
+        }
+    }
 
     /**
-     * For kind 13, command returns a flow built without the subscription count. Every other kind
-     * passes the count on together with the tag 7.
+     * For kind 13, command returns a flow built without the subscription count. With a
+     * minSubscribers above 1, which only kind 14 allows, the flow waits for that many subscribers.
+     * Every other case passes the count on together with the tag 7.
      */
-    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = when (kind.toInt()) {
-        13 -> wn0(1)
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = when {
+        kind.toInt() == 13 -> wn0(1)
+        minSubscribers > 1 -> startWhenReached(subscriptionCount)
         else -> rv(subscriptionCount, 7)
+    }
+
+    /**
+     * This sends START once, when the count is first seen at minSubscribers or more, and then
+     * completes. It never sends STOP, so sharing goes on when subscribers leave. A StateFlow
+     * conflates its values, so a count that only touches the minimum briefly may be missed.
+     */
+    private fun startWhenReached(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = flow {
+        subscriptionCount.first { it >= minSubscribers }
+        emit(SharingCommand.START)
     }
 
     /**
@@ -66,7 +98,12 @@
         7 -> "CreationExtras.Key@${hashCode().toString(16)}<${ViewModelStoreOwner::class.simpleName}>"
         8 -> "CreationExtras.Key@${hashCode().toString(16)}<${android.os.Bundle::class.simpleName}>"
         13 -> "SharingStarted.Eagerly"
-        14 -> "SharingStarted.Lazily"
+        // The minimum is printed only when it differs from the default.
+        14 -> if (minSubscribers > 1) {
+            "SharingStarted.Lazily(minSubscribers=$minSubscribers)"
+        } else {
+            "SharingStarted.Lazily"
+        }
         // Unlisted kinds fall back to the default Object string.
         16 -> "ReusedSlotId"
         else -> super.toString()
